When someone searches their favourites, the list narrows to matching videos, but nothing in a row shows why it matched. In long titles the search text is easy to miss, and short queries such as "hd" or "2" can match in unexpected spots. While a search is active, every occurrence of the query in a row's title should appear in bold, using the same case-insensitive, trimmed matching the search itself uses. When the search is cleared, titles should return to plain text. Nothing else about filtering, ordering or the empty-state handling should change.

The search today lives entirely in videoFilter. performFiltering lower-cases and trims the constraint, keeps every item of allItems whose lower-cased name contains that pattern, and publishResults refills videos in place and calls notifyDataSetChanged. Binding then sets the title with a plain titleView.setText on the item's name. The query is used once, inside performFiltering, and never reaches the binding code. So the rows cannot show where they matched, and that is the gap I want to close.

The first thing binding needs is the query itself, normalised exactly as performFiltering normalises it. I will keep it on the adapter as a public String field that starts out empty, so an adapter that has never been searched binds plain titles. I set it in publishResults rather than in performFiltering. performFiltering runs on a worker thread, while publishResults and onBindViewHolder both run on the UI thread, so writing the field there keeps the read and the write on one thread and guarantees that the value binding sees belongs to the same results that were just published. It has to be assigned before videos.clear() and the notifyDataSetChanged call inside the try block, so that the rebind which follows already uses the new query. Placing it before the try also means the exception swallowed there cannot leave a stale value behind.

For the normalisation I repeat the expression from performFiltering, toString().toLowerCase().trim(), and turn a null constraint into the empty string. An empty or null constraint restores every item in performFiltering, so treating it as no highlight lines the two behaviours up: clearing the search brings back all rows and plain titles together.

The bolding itself goes into a small helper that takes a name and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind line only swaps the argument. The helper returns the name unchanged when the name is null or the query is empty. A null name is passed straight through, which is what setText gets today, so such a row behaves exactly as before. Otherwise it lower-cases the name, looks for the first occurrence, and if there is none returns the plain String; rows therefore allocate a SpannableString only when there is something to mark. For each occurrence it sets a StyleSpan with Typeface.BOLD over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE, then continues searching from the end of that match, so overlapping matches such as "aa" inside "aaa" yield one span rather than two that overlap.

One subtle point is the offsets. I search in the lower-cased name but apply spans to the original one, which is only correct if both have the same length. For nearly all titles they do, but a few characters change length when lower-cased, so I compare the two lengths and leave the title unmarked when they differ. The row still appears in the filtered list, because performFiltering does not care about offsets; it just lacks the bold. That is far better than a span landing on the wrong characters or running past the end of the text.

I considered doing the highlighting inside performFiltering and storing spans on the VideoItem objects, but those objects are shared with allItems, get serialised with Gson into the PlayVideo intent, and come from the database, so putting display state on them would leak into places that have nothing to do with rendering. Keeping the query on the adapter and computing the spans at bind time keeps the model untouched and is cheap, since only visible rows are bound.

Take the name "My Cats" and the query " Cat ". Today the row is kept because "my cats" contains "cat", and the title shows "My Cats" as plain text. With the new lines the stored query is "cat", the lower-cased name "my cats" gives index 3, and characters 3 to 6, "Cat", appear in bold. For "Cat and cat" the same query bolds 0 to 3 and 8 to 11. After the search box is cleared, the constraint is empty, the stored query becomes "", and every title binds as plain text again, just as now.

Removing a row during an active search goes through removeItem and notifyItemRemoved, which leaves the stored query alone, so the remaining rows keep their bold text, which is correct because they still match. Other bindings, such as a fresh holder scrolling into view, call the same helper and stay consistent with the list on screen. The size, duration, resolution, heart and label logic in onBindViewHolder is untouched.

The change needs four new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all part of the platform the file already builds on. The class header comment describes what the adapter does with searches, so I extend it to mention the bold matches; the rest of that comment stays accurate.

A test should pin down the helper directly: an empty query returns the very same String, a null name returns null, "My Cats" with "cat" carries one bold span from 3 to 6, "Cat and cat" carries two spans, "aaa" with "aa" carries a single span from 0 to 2, and a name whose lower-cased form differs in length comes back without spans. A second case should publish a filter with " Cat " and check that the stored query is "cat", then publish an empty constraint and check that it is empty again.

@@ -1,7 +1,8 @@
 /*
- * Lists favourite videos in a RecyclerView with one of two row layouts, filters them by name and
- * removes rows on request. videos is the list on screen and allItems the snapshot that searches
- * read from; removeItem updates both. Filter results and removals switch static views on
+ * Lists favourite videos in a RecyclerView with one of two row layouts, filters them by name with
+ * the matching text shown in bold in each title, and removes rows on request. videos is the list
+ * on screen and allItems the snapshot that searches read from; removeItem updates both. Filter
+ * results and removals switch static views on
  * FavouriteFragment between the list and an empty state. VideoAdCallback starts PlayVideo with the
  * current list and the tapped row's position after a full-screen ad closes or fails to show.
  */
@@ -12,7 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,11 @@
      * onCreateViewHolder call, and both read it, so that call must come first.
      */
     public ArrayList<VideoItem> allItems;
+    /**
+     * Lower-cased, trimmed text of the last published search, or empty when no search is active.
+     * Bound titles show every occurrence of it in bold.
+     */
+    public String highlightQuery = "";
 
     /**
      * The activity argument is cast to AppCompatActivity, so passing any other Context throws
@@ -118,7 +128,8 @@
                 .placeholder(R.drawable.my_placeholder)
                 .into(viewHolder.thumbView);
 
-        viewHolder.titleView.setText(videos.get(position).name);
+        // While a search is active, the parts of the title that match it are shown in bold.
+        viewHolder.titleView.setText(highlightTitle(videos.get(position).name));
         viewHolder.durationView.setText(videos.get(position).duration);
         // For example, an item with id 42 shows the label only if selectedIds holds "42".
         // Otherwise the label is INVISIBLE, which keeps its layout space so rows do not shift.
@@ -143,6 +154,34 @@
             viewHolder.heartView.setImageResource(R.drawable.ic_heart_outlined_grad);
         }
         viewHolder.heartView.setOnClickListener(new AdGateClickListener(this, viewHolder, 1));
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of highlightQuery in bold, or the
+     * plain name when no search is active or nothing in it matches.
+     */
+    public CharSequence highlightTitle(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing changes the length of a few characters, which would shift the span
+        // offsets, so such names are shown unmarked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts after this match, so overlapping matches get no second span.
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -181,6 +220,10 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // The query is normalised as in performFiltering and stored before the rows are
+            // rebound, so the titles bold exactly what the search matched; an empty or null
+            // query clears the highlight.
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase().trim();
             // videos is emptied and refilled in place, so the list object passed to the
             // constructor keeps matching what is displayed.
             videos.clear();
